The live tracking-event setting is only available as a set of raw strings. The server value is free text, so a stray space, a different letter case or a mistyped name silently produces an entry that never matches any real VAST tracking event. Every consumer also has to compare names by hand.

Please offer the live-supported tracking events as real event types as well. Blank or unrecognised entries should be ignored, and harmless differences in spacing and case should be tolerated. The existing string getter and its defaults must keep behaving exactly as they do now.

Today the config holds `mLiveSupportedAdTrackingEvents` as a `ConfigurationValue<Set<String>>`. It is built from the key "ads_liveSupportedTrackingEvents" and a default made by joining seven `VastTrackingEventType` names with ";". `getLiveSupportedAdTrackingEvents` hands that set back untouched. Nothing between the server and the caller checks that an entry names an event type that exists. The set is as typed as the configuration string it came from, which means not typed at all.

The weakness is in this file's own job. It is the one place that knows these strings are meant to be `VastTrackingEventType` names, because its defaults are built from that enum. Yet it offers no way to read them as that enum. The two users I know of, the TEVS client and the beacon timeline converter, both keep the raw string set and presumably test membership by name. A server value such as " start ;Complete" would then quietly disable start and complete beaconing on live. That probably holds unless the base class trims entries, which I have not confirmed. I therefore treat trimming as something this file has to do itself.

I want a second getter, `getLiveSupportedAdTrackingEventTypes`, returning an unmodifiable `Set<VastTrackingEventType>`. It walks the string set and keeps each entry that resolves to an event type. The existing getter stays as it is, so both callers compile and receive the identical set. I am not changing the configuration key, the delimiter or the default string either, since the server depends on those.

I resolve names by scanning `VastTrackingEventType.values()` and comparing each `name()` with `equalsIgnoreCase` against the trimmed entry. I avoid `valueOf` because it throws on unknown input, and a bad server string should not be able to break ad tracking. Null and blank entries resolve to nothing. If two constants ever differed only in case, the first in declaration order would win. That seems acceptable for a tolerance feature.

The result is collected in an `EnumSet` and wrapped with `Collections.unmodifiableSet`. This gives callers a compact set in declaration order that they cannot mutate. The config value may be refreshed from the server, so I compute the set on each call rather than holding a copy that could go stale. Duplicates that differ only in spacing or case collapse naturally into one enum member.

To keep the defaults and the typed view from drifting apart, I move the seven defaults into a static array of `VastTrackingEventType`, `DEFAULT_LIVE_SUPPORTED_TRACKING_EVENTS`. A small `toEventNames` helper turns the array into the `String[]` that `newSemicolonDelimitedStringSetConfigurationValue` already expects. The array is in the same order as today's inline list, so the joined default is still "impression;start;firstQuartile;midpoint;thirdQuartile;complete;AloysiusAdBreakStop". The comment on that method about seven defaults therefore stays true. The static array is initialised when the class is initialised, before the synchronized `getInstance` can construct the instance, so the instance field initialiser sees it filled in. The class header comment claims each getter just reads its configuration value. That needs a sentence about the typed view that drops unmatched names. Two imports are needed, `java.util.Collections` and `java.util.EnumSet`, plus `javax.annotation.Nullable` for the resolver, which belongs to the same annotation package as `Nonnull`.

Two examples show the difference. With no server value, the string getter returns the seven names both now and afterwards. The typed getter returns impression, start, firstQuartile, midpoint, thirdQuartile, complete and AloysiusAdBreakStop. Take a server value of " start ;Complete;midPoint2;". If the base class splits only on ";", the string getter returns " start ", "Complete" and "midPoint2", possibly with an empty entry as well. None of those equals an enum name exactly, so that behaviour is unchanged. The typed getter returns exactly start and complete: "midPoint2" matches no type and the blank piece is skipped.

A test should pin down several things. The default typed set must equal the seven listed constants. The default string must still be the joined form above. Surrounding whitespace and case differences must resolve. Unknown and blank entries must be dropped without throwing. The returned set must reject modification. A case with an entirely unrecognised configuration should give an empty set rather than falling back to the defaults, because silently restoring defaults would hide the server's intent.

Switching the two callers over to the typed getter is a natural follow-up, but it belongs in their own files. This change only makes the typed view available and leaves every current result as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-tunable ads settings as a lazily created singleton: the set of tracking event
  * names used for live events and a switch for parsing VAST extensions into a DOM. Each getter
- * reads its configuration value, falling back to the defaults declared here.
+ * reads its configuration value, falling back to the defaults declared here. The live tracking
+ * event names can also be read as event types, leaving out names that match no known type.
  */
 package com.amazon.avod.ads.config;
 
@@ -11,9 +12,12 @@
 import com.amazon.avod.ads.parser.vast.VastTrackingEventType;
 import com.google.common.base.Joiner;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Contains server configuration for ads.
@@ -26,16 +30,23 @@
      */
     private static AdsConfig INSTANCE;
 
+    /**
+     * Tracking events supported on live events when the server sends no value, in the order they
+     * appear in the default configuration string.
+     */
+    private static final VastTrackingEventType[] DEFAULT_LIVE_SUPPORTED_TRACKING_EVENTS = new VastTrackingEventType[] {
+            VastTrackingEventType.impression,
+            VastTrackingEventType.start,
+            VastTrackingEventType.firstQuartile,
+            VastTrackingEventType.midpoint,
+            VastTrackingEventType.thirdQuartile,
+            VastTrackingEventType.complete,
+            VastTrackingEventType.AloysiusAdBreakStop };
+
     // Tracking events supported on live events.
     private final ConfigurationValue<Set<String>> mLiveSupportedAdTrackingEvents =
             newSemicolonDelimitedStringSetConfigurationValue("ads_liveSupportedTrackingEvents",
-            new String[] { VastTrackingEventType.impression.name(),
-                           VastTrackingEventType.start.name(),
-                           VastTrackingEventType.firstQuartile.name(),
-                           VastTrackingEventType.midpoint.name(),
-                           VastTrackingEventType.thirdQuartile.name(),
-                           VastTrackingEventType.complete.name(),
-                           VastTrackingEventType.AloysiusAdBreakStop.name() });
+            toEventNames(DEFAULT_LIVE_SUPPORTED_TRACKING_EVENTS));
 
     /**
      * Defaults to true when the server sends no value.
@@ -65,6 +76,24 @@
        return this.mLiveSupportedAdTrackingEvents.getValue();
     }
 
+    /**
+     * Get the tracking events supported on live events as event types. Configured names are
+     * trimmed and matched against {@link VastTrackingEventType} names ignoring case; blank names
+     * and names that match no event type are left out.
+     * @return an unmodifiable, possibly empty Set of {@link VastTrackingEventType}.
+     */
+    @Nonnull
+    public Set<VastTrackingEventType> getLiveSupportedAdTrackingEventTypes() {
+        final Set<VastTrackingEventType> eventTypes = EnumSet.noneOf(VastTrackingEventType.class);
+        for (final String configuredName : getLiveSupportedAdTrackingEvents()) {
+            final VastTrackingEventType eventType = findEventType(configuredName);
+            if (eventType != null) {
+                eventTypes.add(eventType);
+            }
+        }
+        return Collections.unmodifiableSet(eventTypes);
+    }
+
     public boolean shouldParseVastExtensionIntoDom() {
         return this.mShouldParseVastExtensionIntoDom.getValue();
     }
@@ -77,4 +106,30 @@
     protected ConfigurationValue<Set<String>> newSemicolonDelimitedStringSetConfigurationValue(final String configurationFileKey, final String[] defaultSetValues) {
         return newStringSetConfigValue(configurationFileKey, Joiner.on(";").join(defaultSetValues), ";");
     }
+
+    @Nullable
+    private static VastTrackingEventType findEventType(@Nullable final String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        final String trimmedName = configuredName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        for (final VastTrackingEventType eventType : VastTrackingEventType.values()) {
+            if (eventType.name().equalsIgnoreCase(trimmedName)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static String[] toEventNames(@Nonnull final VastTrackingEventType[] eventTypes) {
+        final String[] names = new String[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            names[i] = eventTypes[i].name();
+        }
+        return names;
+    }
 }
